The shop list adapter reads the shop for a tap from the position captured when the row was last bound. If shops are inserted or removed with the fine-grained notify calls, rows that only shift are not rebound. Tapping "enter shop" or a goods item on such a row can then open the wrong shop, or fail on a removed one.

The list also has no proper way to grow by a page or be refreshed through the adapter.

Taps should always open the shop the row currently shows. Appending and replacing shops should be supported, with appends animated rather than redrawing everything.

Today onBindViewHolder does two jobs. It fills the logo, name and sales views from myList.get(position), and it attaches two anonymous listeners: one on enterShop and one on the shopsLv goods strip. Both listeners close over the final int position argument and call myList.get(position) again when a click comes in. The comment above the method defends this by saying every view and listener is set again on each bind. That only holds when every positional change causes a rebind.

It does not. With notifyItemInserted, notifyItemRemoved or notifyItemRangeInserted, RecyclerView moves the rows that merely shift without calling onBindViewHolder for them. A shifted row keeps the listener built with the old number. Take myList holding shop A (id "a1") at 0 and shop B (id "b2") at 1, both bound. The caller inserts shop C at 0 and notifies that one insertion. The row showing B is now at adapter position 2, but its listener still holds 1. Tapping "enter shop" on it reads myList.get(1), which is now A, and starts ShopDetailActivity with SHOP_ID "a1" and name A. The user asked for B.

Removal is worse. If the last shop is removed and a tap lands on a row still animating out, myList.get(position) can go past the end and throw.

The root cause is reading the position at bind time instead of at click time. RecyclerView already answers the click-time question: ViewHolder.getAdapterPosition() returns the row's current position, or RecyclerView.NO_POSITION when the row is being removed or the data is in flux. So the listeners belong in ShopViewHolder, attached once in its constructor, and each click asks the holder where it is now. In the example above, the B row's holder reports 2, myList.get(2) is B, and the intent carries "b2". This also stops allocating two anonymous listeners on every bind.

ShopViewHolder is already a non-static inner class, so it can reach myList and context without new plumbing. That is why I prefer moving the listeners there over the other option the code suggests: keeping them in onBindViewHolder and reading holder.getAdapterPosition() inside them. That would also work, but it keeps recreating listeners on every bind. It would also leave the comment's justification in place when it no longer applies.

The goods strip needs care. Its click check asks the per-bind ShopGoodItemAdapter whether the tapped item is non-null. The existing comment says a fresh goods adapter is built on every bind so recycled rows never share goods state, and I want to keep that. The holder therefore gets a goodsAdapter field that onBindViewHolder sets right after handing the new adapter to shopsLv. The listener in the constructor checks holder.goodsAdapter.getItem(itemPosition), which is the same object the old closure used. I could have asked the AdapterView argument for its item instead. That depends on how HorizontalListView reports its adapter, which probably matches but still has to be checked, so the explicit field is safer. The listener also guards against goodsAdapter being null, which could only happen before the first bind.

Both click paths build the same intent: SHOP_ID, name, and an index of 0 from the label or 1 from a goods item. I am collapsing that into one private openShop(position, index). It returns quietly when position is NO_POSITION or no longer inside myList, which covers the removal case. The two paths differ in one more way I must keep. The label path ignores a shop whose id is null or empty, while the goods path opens the detail screen whatever the id is. So the TextUtils.isEmpty check stays in the label listener only, ahead of the call to openShop, and openShop itself checks no id. The extras keep their keys and values, so ShopDetailActivity receives exactly what it does now.

The second half of the need is feeding the adapter. The constructor stores the caller's list by reference; the activity passes its shopLists. The only way to change the rows today is for the caller to mutate that list and pick a notify call itself. The easy pick, notifyDataSetChanged, rebinds everything, which hides the stale-position bug but throws away insert animations and reloads every logo through Glide. I am adding appendShops and replaceShops so paging and refreshing go through the adapter with the right notifications.

appendShops ignores a null or empty list. Otherwise it records the current size as the start, reads the count before adding (so appending myList to itself still reports the right range), adds everything to myList, and calls notifyItemRangeInserted(start, count). Existing rows are not rebound. That is only safe now that clicks read the live position, which is why the two halves belong to one change.

replaceShops clears myList and copies the new shops in, then calls notifyDataSetChanged, because a full replacement has no meaningful range. If the caller passes myList itself, clearing first would wipe the very data being copied. In that case it skips the copy and only notifies, which gives the "I changed the list myself, redraw it" case a clear entry point. A null argument leaves the list empty.

Because both methods mutate the list the caller handed in, the activity's own shopLists field stays in step with what is on screen. That matches how the constructor has always shared the reference. I am updating the myList comment to say the adapter's own methods write into that shared list as well.

For callers, nothing that works today changes. The constructor signature is the same, ShopListActivity still builds the adapter with (this, shopLists), and the existing notify-after-mutation pattern still works. onBindViewHolder keeps its signature. The rows look the same: logo with placeholder and the 200 by 200 override, name, sales, and the strip hidden when the goods adapter is empty. The intents carry the same extras. The visible difference is that a tap always follows the row's current shop, and a tap on a row being removed does nothing instead of risking an exception.

Three comments become false and need mending: the file header, which says onBindViewHolder wires the click paths; the comment above onBindViewHolder, which claims listeners are set on every bind; and the inline note in the enterShop listener about using the position captured at bind time. The header should now say the holder wires the clicks once and resolves the position at click time.

A test should pin down the example above. Bind A and B, call appendShops or insert at 0 with notifyItemInserted, tap "enter shop" on the B row, and expect SHOP_ID "b2" with index 0. A second case: tapping a goods item on a shifted row sends index 1 and the shifted shop's id. A third: a shop with an empty id does nothing from the label but still opens from a goods item. appendShops with an empty list should fire no notification, and replaceShops(myList) should leave the contents intact.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of shops into RecyclerView rows, each showing a logo, name, sales total, an
  * enter-shop label and a horizontal strip of the shop's goods. onCreateViewHolder inflates a row,
- * and ShopViewHolder looks up its views once. onBindViewHolder fills them from myList at the bound
- * position and wires two click paths. Both paths open ShopDetailActivity with the shop id and
+ * and ShopViewHolder looks up its views and wires two click paths once, resolving the row's current
+ * adapter position at click time. onBindViewHolder fills the views from myList at the bound
+ * position. appendShops and replaceShops change the shops with matching notifications. Both click
+ * paths open ShopDetailActivity with the shop id and
  * name; they differ only in the "index" extra, which is 0 from the label and 1 from a goods item.
  */
 package com.welnodex.yigou.shop.adapter.shop;
@@ -32,7 +34,8 @@
 public class ShopNewAdapter extends RecyclerView.Adapter<ShopNewAdapter.ShopViewHolder> {
     /**
      * Holds the caller's list itself, since the constructor stores the reference, so changes the
-     * caller makes show up after a notify call.
+     * caller makes show up after a notify call. appendShops and replaceShops also write into this
+     * same list, so the caller's copy stays in step with the rows on screen.
      */
     private List<ListShops> myList;
     private Context context;
@@ -51,8 +54,9 @@
     }
 
     /**
-     * Runs each time a row is shown or recycled, so every view and listener is set again here
-     * rather than once in the holder.
+     * Runs each time a row is shown or recycled, so every view is filled again here. Click
+     * listeners are set once in the holder, because rows that only shift after an insert or
+     * removal are not bound again.
      */
     @Override
     public void onBindViewHolder(@NonNull ShopViewHolder holder, final int position) {
@@ -70,50 +74,17 @@
         //praa las ventas
         holder.shopSale.setText(myList.get(position).getSaleTotal());
 
-        //Etiqueta para entra a la tienda
-        holder.enterShop.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Reads the id when the click happens, using the position captured when this row
-                // was bound.
-                String idShop = myList.get(position).getShopId();
-
-                // A shop with a null or empty id opens nothing, and the click is ignored.
-                if (!TextUtils.isEmpty(idShop)) {
-                    Intent intent = new Intent(context, ShopDetailActivity.class);
-                    intent.putExtra("SHOP_ID", idShop);
-                    intent.putExtra("name", myList.get(position).getShopName());
-                    // Index 0 marks the label path; the goods path below sends 1.
-                    intent.putExtra("index", 0);
-                    context.startActivity(intent);
-                }
-            }
-        });
+        //Etiqueta para entra a la tienda y lista de productos: los listeners viven en ShopViewHolder
 
         //lista de objetos tan deseados
-        final ShopGoodItemAdapter shopGoodItemAdapter = new ShopGoodItemAdapter(context);
+        ShopGoodItemAdapter shopGoodItemAdapter = new ShopGoodItemAdapter(context);
         // Builds a fresh goods adapter on every bind, so recycled rows never share goods state.
         holder.shopsLv.setAdapter(shopGoodItemAdapter);
+        // The holder keeps the current goods adapter so its click listener checks this bind's items.
+        holder.goodsAdapter = shopGoodItemAdapter;
         shopGoodItemAdapter.updateData(myList.get(position).getGoods(), true);
         // Hides the strip when the shop has no goods, so an empty row takes no space.
         holder.shopsLv.setVisibility(shopGoodItemAdapter.isEmpty() ? View.GONE : View.VISIBLE);
-
-        holder.shopsLv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int itemPosition, long id) {
-                // itemPosition is the tapped item in the strip and position is the shop row. Only a
-                // non-null item opens the shop, and the item itself is not sent, only the shop id
-                // and name with index 1.
-                if (shopGoodItemAdapter.getItem(itemPosition) != null) {
-                    String idShop = myList.get(position).getShopId();
-                    Intent intent = new Intent(context, ShopDetailActivity.class);
-                    intent.putExtra("SHOP_ID", idShop);
-                    intent.putExtra("name", myList.get(position).getShopName());
-                    intent.putExtra("index", 1);
-                    context.startActivity(intent);
-                }
-            }
-        });
     }
 
     @Override
@@ -122,9 +93,54 @@
         return myList.size();
     }
 
+    /**
+     * Adds shops to the end of the list, for example the next page, and animates only the new rows.
+     * A null or empty list changes nothing.
+     */
+    public void appendShops(List<ListShops> shops) {
+        if (shops == null || shops.isEmpty()) {
+            return;
+        }
+        int start = myList.size();
+        int count = shops.size();
+        myList.addAll(shops);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Replaces every shop with the given ones and redraws the list. Passing the list the adapter
+     * already holds only redraws it; a null list leaves it empty.
+     */
+    public void replaceShops(List<ListShops> shops) {
+        if (shops != myList) {
+            myList.clear();
+            if (shops != null) {
+                myList.addAll(shops);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Opens ShopDetailActivity for the shop at position with the shop id and name. Index 0 marks
+     * the label path and 1 the goods path. A position that no longer names a row opens nothing.
+     */
+    private void openShop(int position, int index) {
+        if (position == RecyclerView.NO_POSITION || position >= myList.size()) {
+            return;
+        }
+        ListShops shop = myList.get(position);
+        Intent intent = new Intent(context, ShopDetailActivity.class);
+        intent.putExtra("SHOP_ID", shop.getShopId());
+        intent.putExtra("name", shop.getShopName());
+        intent.putExtra("index", index);
+        context.startActivity(intent);
+    }
+
 
     public class ShopViewHolder extends RecyclerView.ViewHolder {
         private HorizontalListView shopsLv;
+        private ShopGoodItemAdapter goodsAdapter;
         private ImageView image;
         private TextView shopName, enterShop, shopSale;
 
@@ -138,6 +154,33 @@
             enterShop = itemView.findViewById(R.id.enter_shop_tv);
             shopsLv = itemView.findViewById(R.id.shops_lv);
 
+            enterShop.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Reads the row's current position when the click happens, so a row that has
+                    // shifted since its last bind still opens the shop it shows.
+                    int position = getAdapterPosition();
+
+                    // A shop with a null or empty id opens nothing, and the click is ignored.
+                    if (position != RecyclerView.NO_POSITION && position < myList.size()
+                            && !TextUtils.isEmpty(myList.get(position).getShopId())) {
+                        openShop(position, 0);
+                    }
+                }
+            });
+
+            shopsLv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View view, int itemPosition, long id) {
+                    // itemPosition is the tapped item in the strip and the shop row is resolved
+                    // now. Only a non-null item opens the shop, and the item itself is not sent,
+                    // only the shop id and name with index 1.
+                    if (goodsAdapter != null && goodsAdapter.getItem(itemPosition) != null) {
+                        openShop(getAdapterPosition(), 1);
+                    }
+                }
+            });
+
         }
     }
 }
